An in-process caller of the install referrer service shares Bundles with the implementation, while a remote caller does not. When the binder is local, `asInterface` hands back the implementation itself. The caller then gets the very Bundle object the service returned, and the service gets the caller's own request object. Either side can change the other's data, for example by altering a result the service keeps between calls.

In-process callers should get the same isolation a binder round trip gives: a result they own and a request the service cannot keep hold of. Null requests and null results must still pass through unchanged.

Today `Stub.asInterface` has two paths. A null binder gives null. For any other binder it asks `queryLocalInterface(DESCRIPTOR)`. If that yields an `InstallReferrerService`, it returns that object directly. Otherwise it wraps the binder in a `Proxy`. The comment above it says the local implementation is "returned directly, skipping parcelling", and that is exactly what happens. The implementation's `getInstallReferrer` is then called with the caller's own Bundle, and its return value goes back to the caller as the same object.

The remote path behaves differently. In `Proxy.getInstallReferrer` the request is written into a Parcel. On the other side, `onTransact` builds a fresh Bundle from it with `ParcelUtils.readParcelable`. The result is written back and read again into another fresh Bundle. So a remote caller always owns what it gets, and the service never sees the caller's object. The in-process path quietly drops that guarantee. The difference is invisible until a service keeps a Bundle around and hands it out, or a caller edits its request after the call.

A concrete case shows it. Say an implementation builds one result Bundle at startup and returns it on every call. A caller in the same process puts an extra string under a key "note" into what it received. With the present lines, that object is the service's stored Bundle, so the next caller, local or remote, sees "note" too. With the new lines, the local caller receives a copy. The stored Bundle keeps only its original keys, and the next call returns them unchanged. A remote caller gets the same results before and after, because its path is untouched.

The remedy I want keeps the cheap direct call but copies at the boundary. When `queryLocalInterface` returns an implementation, `asInterface` will wrap it in a small private `LocalCall`. It forwards `getInstallReferrer` with a copy of the request and returns a copy of the result. Its `asBinder` answers with the implementation's binder, so anything that compares binders or links to them still sees the same one. The copying goes into a small `copyOf` helper on `Stub` that passes null through and otherwise uses the `Bundle` copy constructor.

The code suggests another option: round-trip the Bundles through a Parcel even locally, since `ParcelUtils` is already at hand. That would give a deep copy, but it reintroduces the parcelling cost that the local shortcut exists to avoid. I also considered copying inside each implementation. That spreads the rule over every subclass, such as the store's referrer service, and a new implementation could easily forget it. Copying once in `asInterface` covers every implementation.

A shallow copy is the weak point of this choice, so I need to be clear about it. `new Bundle(bundle)` copies the key-value map but not nested objects. Install referrer data is probably just strings and numbers, which cannot be changed in place. A top-level copy is then enough to keep the two sides apart, and I will say so in the helper's comment rather than promise a deep copy.

Null handling must stay exactly as it is. A Stub whose `getInstallReferrer` returns null must still yield null to a local caller, so `copyOf(null)` returns null, not an empty Bundle. A null request must also reach the implementation as null, which matters for callers that call `getInstallReferrer(null)`. Through the Proxy both nulls already survive via the null marker `ParcelUtils` writes, and nothing there changes.

One difference a caller can notice is object identity. Until now, `asInterface` on a local binder returned the Stub itself. Now it returns a wrapper, so `==` against the service or `instanceof Stub` on the result no longer holds. As far as I know, in-process use in the program only checks the returned details, and the remote check is `instanceof Stub.Proxy`, which remains true. The task statement describes the isolation, and I will state the identity change plainly in the docs. I also have to rewrite the `asInterface` comment, since "returned directly" stops being true. The class comment on `Stub` and the Chinese Javadoc on the interface method will each gain a sentence saying that the returned Bundle belongs to the caller, whichever process the service lives in. A short note in `Proxy.getInstallReferrer` will record that the Bundle read from the reply is already fresh, so that path needs no copy.

Nothing about the wire changes. `DESCRIPTOR`, `GET_REFERRER_CODE`, the order of token, null marker and Bundle, and the handling in `onTransact` all stay the same. Remote peers on either side keep working without noticing anything.

The tests should pin this down. For a local binder, changing the returned Bundle must not show up in the next call's result. Changing the request after the call must not affect anything the implementation kept. `asBinder` on the result must return the implementation's binder. A Stub returning null must give null locally as well as remotely. The existing checks, details through a local binder and a `Proxy` for a remote one, should keep passing as they are.

@@ -16,6 +16,8 @@
 public interface InstallReferrerService extends IInterface {
     /**
      * 获取安装referrer信息
+     * 返回的Bundle归调用方所有：无论服务在同一进程还是远程进程，修改它都不会影响服务端，
+     * 服务端拿到的也只是请求的副本。
      * @param bundle 请求的Bundle
      * @return 远程服务返回的Bundle，可能为null
      */
@@ -23,7 +25,8 @@
 
     /**
      * Binder stub for a service that hands back install referrer data as a Bundle. Both sides must
-     * use the same descriptor and transaction code.
+     * use the same descriptor and transaction code. Callers obtained through asInterface never
+     * share a Bundle with the implementation, whether it lives in this process or another.
      */
     abstract class Stub extends ServiceBinderBase implements InstallReferrerService {
         /**
@@ -39,16 +42,27 @@
         }
 
         /**
-         * Returns null for a null binder. A same-process implementation is returned directly,
-         * skipping parcelling; anything else is wrapped in a Proxy.
+         * Returns null for a null binder. A same-process implementation is called directly,
+         * skipping parcelling, but through a wrapper that copies the request and the result, so
+         * the result is not the implementation object itself; anything else is wrapped in a Proxy.
          */
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface binderInterface = binder.queryLocalInterface(DESCRIPTOR);
-            return binderInterface instanceof InstallReferrerService ?
-                    (InstallReferrerService) binderInterface : new Proxy(binder);
+            if (binderInterface instanceof InstallReferrerService) {
+                return new LocalCall((InstallReferrerService) binderInterface);
+            }
+            return new Proxy(binder);
+        }
+
+        /**
+         * Copies the top level of a Bundle, or passes null through. Referrer data is expected to
+         * hold only strings and numbers, so a shallow copy is enough to keep the two sides apart.
+         */
+        static Bundle copyOf(Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
         }
 
         @Override
@@ -69,6 +83,31 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Same-process view of an implementation. The call stays direct, but the request and the
+         * result are copied on the way in and out, as a parcel round trip would, so an in-process
+         * caller cannot change a Bundle the service keeps and the service does not see later
+         * changes to the caller's request.
+         */
+        private static final class LocalCall implements InstallReferrerService {
+            private final InstallReferrerService target;
+
+            LocalCall(InstallReferrerService target) {
+                this.target = target;
+            }
+
+            @Override
+            public Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
+                return copyOf(target.getInstallReferrer(copyOf(bundle)));
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The wrapper has no binder of its own; it answers with the implementation's.
+                return target.asBinder();
+            }
+        }
+
         public static class Proxy extends RemoteProxy implements InstallReferrerService {
             Proxy(IBinder binder) {
                 super(binder, DESCRIPTOR);
@@ -82,6 +121,8 @@
                 Parcel parcel = obtainRequestParcel();
                 ParcelUtils.writeParcelable(parcel, bundle);
                 Parcel result = transactAndRead(GET_REFERRER_CODE, parcel);
+                // The Bundle read from the reply is a fresh object, so unlike the same-process
+                // path it already belongs to the caller and needs no copy.
                 Bundle responseBundle = ParcelUtils.readParcelable(result, Bundle.CREATOR);
                 // transactAndRead hands ownership of the reply to this method, so it is recycled
                 // once the Bundle has been read.
